The form can take values in through setFieldValues, but nothing gives them back in the same shape. A caller that wants the current values keyed by field id has to call getCompletedFields and unpack the objects itself. That path also fails on any field whose API value is null, because it checks for null. Please add a read-side counterpart that returns current API values by field id. It should have an option to leave out fields that are currently not visible, so a caller can send only what the user actually sees. Also add a simple lookup of one field's value by id.

Today the only way to read values out of the form is getCompletedFields. It builds an MfsCompletedFormField for every view and passes the UI value and the API value through GeneratedModelHelpers.checkNotNull. A caller who only wants a fieldId-to-value map, which is exactly what setFieldValues accepts, pays for the full objects. Worse, that caller gets a failure as soon as one field reports a null API value. The form already builds such a map internally: processUpdates snapshots every view's getValueForAPI into a HashMap keyed by getFieldId before it evaluates any rule. So the data shape exists, but only as a local variable.

I want to lift that snapshot into a public method, getFieldValues(boolean includeHiddenFields), and have processUpdates call it with true. The rule engine and callers then read values the same way. processUpdates keeps its present semantics. It still takes one snapshot before any rule runs. It still includes every view regardless of visibility, because the current loop does not filter on isVisible. And it still lets a later view overwrite an earlier one with the same field id, because put replaces the value. A null API value still lands in the map as null, so the fieldValue == null check in the condition loop treats it as a non-match, just as now.

I considered returning an ImmutableMap, as onSaveInstanceState does. But ImmutableMap's builder rejects duplicate keys at build time, and that would turn a shared field id into a crash in processUpdates. Today that case quietly resolves to "later wins". It would also reject null values. So the method returns a plain java.util.Map. I make it a LinkedHashMap rather than a HashMap so callers see entries in view order, which matters to anyone serializing the result. For a duplicated id, the entry keeps the position of its first occurrence and holds the last value. processUpdates only does lookups, so the ordering change does not affect it. The one new import is java.util.LinkedHashMap. The map is a fresh copy, and the caller may mutate it.

The option matters because update rules can probably hide fields. DSV exposes isVisible, and getCompletedFields already copies it into mVisible. A caller submitting the form may want only what the user sees. With includeHiddenFields false, views whose isVisible returns false are skipped. With true, every view is included.

For single lookups I add getFieldValue(String fieldId). It walks mFieldViews and keeps overwriting its result on each matching id, so the last view wins, consistent with the map. It returns null both when no view has that id and when the matching view's API value is null. I say so in its Javadoc rather than invent a sentinel. The method calls fieldId.equals, so a null argument is not supported. A null id on a view compares unequal rather than throwing.

Take an example form with two views: x with API value "100" and isVisible true, and y with API value "N" and isVisible false. Today no method returns a map for them. getCompletedFields returns two completed-field objects, and if y's API value were null instead it would throw from checkNotNull. Under the new lines, getFieldValues(true) gives {x=100, y=N}, getFieldValues(false) gives {x=100}, and getFieldValue("y") gives "N". In a second example, two views both use id z, the first holding "a" and the second "b". getFieldValues(true) yields a single entry z=b, and getFieldValue("z") yields "b". processUpdates would likewise see "b" for z, as it does today.

Before any fields are set, mFieldViews is the empty list from init. Both methods then return an empty map or null without error. The Javadoc on setFieldValues gets a sentence pointing to getFieldValues, since the two now round-trip: passing getFieldValues(true) back into setFieldValues sets each view to its current value. The exception is duplicated ids, where every view receives the last value.

A test should pin down several things. It should check that getFieldValues(true) includes hidden views and null values and that getFieldValues(false) drops views with isVisible false. It should check that iteration order follows view order and that a duplicated id yields the last value. It should check that getFieldValue returns null for an unknown id. Finally it should check that rule evaluation in processUpdates selects the same rule index as before for a form whose conditions refer to a hidden field, because the rule engine still sees every field.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,6 +231,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns each field's current API value keyed by its field id, in view order. If two views
+     * share a field id, the later one's value wins and the entry keeps the first one's position.
+     * Null API values are kept as null. When includeHiddenFields is false, views whose isVisible
+     * is false are left out. The returned map is a fresh copy that the caller may change.
+     */
+    public Map getFieldValues(boolean includeHiddenFields) {
+        Map values = new LinkedHashMap();
+        Iterator iterator = this.mFieldViews.iterator();
+        while (iterator.hasNext()) {
+            DSV field = (DSV) iterator.next();
+            if (includeHiddenFields || field.isVisible()) {
+                values.put(field.getFieldId(), field.getValueForAPI());
+            }
+        }
+        return values;
+    }
+
     private void init() {
         // Vertical orientation plus an empty list and map let the save, restore, validate and
         // update methods run with no effect before any fields are set.
@@ -287,12 +306,8 @@
         // API values are snapshotted once before any rule runs, so later entries in this pass see
         // the values from before any updates. If two views share a field id, the later one's value
         // wins.
-        Map map = new HashMap();
-        Iterator iterator = $this.mFieldViews.iterator();
-        while (iterator.hasNext()) {
-            DSV field = (DSV) iterator.next();
-            map.put(field.getFieldId(), field.getValueForAPI());
-        }
+        // Hidden fields are included, so rules can still test fields that other rules hid.
+        Map map = $this.getFieldValues(true);
         Iterator infoIterator = dependentFieldInfos.iterator();
         while (infoIterator.hasNext()) {
             int i;
@@ -410,7 +425,25 @@
     }
 
     /**
+     * Returns the current API value of the field with the given id, or null when no field has that
+     * id or its API value is null. If several views share the id, the last one's value is
+     * returned, as in getFieldValues.
+     */
+    public String getFieldValue(String fieldId) {
+        String value = null;
+        Iterator iterator = this.mFieldViews.iterator();
+        while (iterator.hasNext()) {
+            DSV field = (DSV) iterator.next();
+            if (fieldId.equals(field.getFieldId())) {
+                value = field.getValueForAPI();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Sets values only on views whose field id is a key in the map; other views are untouched.
+     * Accepts the same shape that getFieldValues returns.
      */
     public void setFieldValues(Map fieldValues) {
         Iterator iterator = this.mFieldViews.iterator();
